The map screen can lose the user's position, or share the wrong one. A network fix is thrown away when GPS is enabled but has no cached fix. A live fix that arrives before the map is ready is dropped for good. Sharing can return empty coordinates, or coordinates that no longer belong to the captured picture because the marker has moved since. Any fix that was obtained should end up marked, with GPS still preferred. The shared coordinates should be those marked when the picture is captured. If no position is marked yet, sharing should tell the user so and return nothing.

The purpose of this screen is to mark a position and hand it back together with a picture of the map. I see four points where the position gets lost or detached from the picture on the way. Two of them lie in how a fix reaches location, and two lie in takeSnapshot. I treat them as one problem, because in every case the caller ends up with no coordinates, old coordinates or coordinates that disagree with the image.

The first cause is in getCurrentLocation. It handles the network provider and then the GPS provider in two near-identical blocks, and each block assigns the result of getLastKnownLocation straight to location. That call may return null, and GPS often has no cached fix, for example indoors. When both providers are enabled, the GPS block runs second, so its null replaces a perfectly good network fix.

Take a cached network fix of (-6.2, 106.8) with GPS enabled but nothing cached there. Under the present lines, location is first that fix and then null, so the check before drawMarker fails and the cached position is never used. Under the new lines, the null from GPS is ignored, location still holds (-6.2, 106.8), and the check passes. If GPS does have a cached fix, it replaces the network one, exactly as it does now.

A one-line fallback in the GPS block would cure that symptom. I prefer a single loop over the two providers, because the rule that a null never erases a fix should hold for each provider, and two copies of the same steps are how the rule came to be missing. The loop keeps the network provider first and GPS second, registers the same mLocationListener, and uses the same minimum time and distance constants.

With the loop, the permission check moves to the top and happens once. Both blocks test the same pair of permissions today, so a single test gives the same answer for both. When neither fine nor coarse location is granted, the method now returns before it asks whether any provider is enabled. Nothing is requested in that case today either. If no provider is enabled, the loop skips both, and the marker step sees whatever location already held.

I also consider choosing the cached fix with the later timestamp. That would sometimes prefer a rough network fix over a slightly older GPS fix, which is a different policy and needs its own discussion. The preference for GPS is deliberate in the present comment, which says that location ends up holding the GPS last-known fix. I keep that preference and only stop a missing fix from counting as a fix.

The second cause is in the listener. When the screen has no extras, onLocationChanged passes the new coordinates to drawMarker and then removes itself from the location manager. However, drawMarker does nothing while mGoogleMap is null, and its comment says that this includes saving the coordinates. If the fix arrives before the map, it is neither drawn nor kept, and no further update will come because the listener is already unregistered.

For example, suppose the first live fix is (1.5, 2.25) and the map becomes ready a moment later. Today drawMarker returns without effect and the fix is gone. If an older cached fix was in location, that older one is all that can still be drawn. With the change, the listener stores the fix in location before drawing, so the getMapAsync callback can mark (1.5, 2.25) once the map exists. When the map is already there, the marker appears immediately, as before.

Another way would be to let drawMarker save lat and long even without a map. I avoid that, because drawMarker also receives the device's own position from getCurrentLocation, and on a screen opened with a given position this could overwrite the coordinates that were passed in. Leaving the listener registered until the map is ready would also work, but it spends another location request on a fix we already have. The location property is already the place for a known fix, so storing it there is the smallest step. I extend the comments on location and drawMarker to record this.

The third problem is in takeSnapshot, which never checks that a position has been marked. If the map is loaded but no fix has arrived, lat and long are still empty text, and the result carries an empty latitude and longitude beside a picture that shows no marked position. ChattingActivity starts this screen with startActivityForResult, so it would receive those empty strings in a successful result. It probably has no good use for them, although I would still check how it reads the extras.

I therefore make takeSnapshot stop at once when lat is empty and show a short toast saying that the position is not available yet. The user can simply try again once the marker appears. Testing lat alone is enough, because drawMarker stores both coordinates together. The same message appears when the map itself is not ready and nothing has been marked, which is still accurate from the user's point of view. I write the message as a literal, since a new string resource would have to be added elsewhere.

The fourth problem is a timing gap. The result is filled from lat and long when the user presses yesButton, not when the picture is taken. A cached fix can be marked first while the listener is still waiting for a live one. Say the picture shows (-6.2, 106.8), and a live fix of (-6.21, 106.81) arrives while the dialog is open. Today the caller gets the old picture with "-6.21" and "106.81". With the change, the caller gets "-6.2" and "106.8", which match the image.

To do this, I copy lat and long into two local variables in the map-loaded callback, immediately before snapshot is called, and the confirm button reads those copies. Copying at the moment of the tap would be too early, because the marker could still move while the map finishes loading. Copying when the bitmap arrives would be slightly too late. The variables belong to one call of takeSnapshot, so a later attempt gets its own pair. The extra names and their string type stay the same, so existing callers can read the result as they do today.

A test should pin down four things. With both providers enabled and only the network one cached, the network fix must be marked, and with both cached the GPS fix must win. A live fix delivered before the map is ready must appear once it is. A share without a marked position must show the toast and set no result. Finally, a live fix that arrives while the dialog is open must not change the coordinates returned for the picture already taken. The location manager and the map would probably need fakes for this.

@@ -48,8 +48,9 @@
 
 class MapsActivity : AppCompatActivity() {
     /**
-     * Last fix from getCurrentLocation; stays null when no provider is enabled, permission is
-     * missing or the provider has no cached fix.
+     * Last fix from getCurrentLocation or, without extras, from mLocationListener. It stays null
+     * when no provider is enabled, permission is missing, or no provider has a cached fix and no
+     * live fix has arrived yet.
      */
     var location: Location? = null
     internal lateinit var mMapView: MapView
@@ -186,51 +187,37 @@
     }
 
     /**
-     * Asks the network provider first and GPS second, each only when enabled and permitted, and
-     * registers the same listener with both. When both run, location ends up holding the GPS
-     * last-known fix. A permission failure returns before the marker step.
+     * Asks the network provider first and GPS second, each only when enabled, and registers the
+     * same listener with both. location ends up holding the GPS last-known fix, or the network one
+     * when GPS is disabled or has no cached fix. A missing permission returns before anything is
+     * requested.
      */
     private fun getCurrentLocation() {
-        val isGPSEnabled = mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = mLocationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (isGPSEnabled || isNetworkEnabled) {
-            if (isNetworkEnabled) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                mLocationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_UPDATE_MIN_TIME.toLong(),
-                    LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
-                    mLocationListener
-                )
-                location = mLocationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-            if (isGPSEnabled) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                mLocationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    LOCATION_UPDATE_MIN_TIME.toLong(),
-                    LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
-                    mLocationListener
-                )
-                location = mLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        for (provider in providers) {
+            if (!mLocationManager!!.isProviderEnabled(provider)) {
+                continue
+            }
+            mLocationManager!!.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATE_MIN_TIME.toLong(),
+                LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
+                mLocationListener
+            )
+            val lastFix = mLocationManager!!.getLastKnownLocation(provider)
+            // A provider without a cached fix must not erase the one found before it.
+            if (lastFix != null) {
+                location = lastFix
             }
         }
         if (location != null) {
@@ -249,7 +236,10 @@
                     mLocationManager!!.removeUpdates(this)
                 }
             } else {
-                drawMarker(location!!.latitude, location.longitude)
+                // Keep the fix: if the map is not ready, drawMarker does nothing and no other
+                // update follows, so the getMapAsync callback has to draw it.
+                this@MapsActivity.location = location
+                drawMarker(location.latitude, location.longitude)
                 if (mLocationManager != null) {
                     mLocationManager!!.removeUpdates(this)
                 }
@@ -269,7 +259,8 @@
     /**
      * Clears every earlier marker, then saves the coordinates as text so the share result matches
      * the marker; e.g. (1.5, 2.25) sets lat to "1.5" and long to "2.25". While the map is not
-     * ready it does nothing, including the saving.
+     * ready it does nothing, including the saving, so a new fix must also be kept in location for
+     * the getMapAsync callback to draw.
      */
     private fun drawMarker(lat: Double, lng: Double) {
         if (mGoogleMap != null) {
@@ -292,9 +283,23 @@
     }
     /**
      * Waits for the map to finish loading, captures it and saves it as a JPEG. It then asks for
-     * confirmation before returning the image path and coordinates.
+     * confirmation before returning the image path and the coordinates marked at the capture.
+     * While no position is marked it only tells the user so.
      */
     private fun takeSnapshot() {
+        // lat stays empty until a position is marked, and there is nothing to share before that.
+        if (lat.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Position is not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // A live fix can still move the marker while the dialog is open, so the coordinates that
+        // belong to the picture are kept apart from lat and long.
+        var sharedLat = ""
+        var sharedLong = ""
 
         val callback: GoogleMap.SnapshotReadyCallback = object : GoogleMap.SnapshotReadyCallback{
             override fun onSnapshotReady(bitmap: Bitmap?) {
@@ -324,11 +329,11 @@
                 val yesButton: Button = dialog.findViewById<MaterialButton>(R.id.yesButton)
                 yesButton.setOnClickListener {
                     val result = Intent()
-                    // All extras are strings: the file path plus lat and long as last stored by
-                    // drawMarker.
+                    // All extras are strings: the file path plus lat and long as they were when
+                    // the snapshot was requested.
                     result.putExtra("mapImage", "${file.toString()}")
-                    result.putExtra("latitude", "$lat")
-                    result.putExtra("longitude", "$long")
+                    result.putExtra("latitude", sharedLat)
+                    result.putExtra("longitude", sharedLong)
                     setResult(Activity.RESULT_OK, result)
                     finish()
                 }
@@ -344,6 +349,8 @@
         // The snapshot is requested only after the map reports it has loaded, and nothing happens
         // while mGoogleMap is null.
         mGoogleMap?.setOnMapLoadedCallback {
+            sharedLat = lat
+            sharedLong = long
             mGoogleMap!!.snapshot(callback)
         }
     }
